When InputTable builds its rows, the number behind an input's key is advanced too early and then corrected by subtraction to get the id. Each input and sub-item should have one plainly readable number, so later changes don't introduce off-by-one errors. All keys, ids and ordering must stay as they are.

The outer loop starts inputNo at 1 and advances it inside the formatKey call, so by the time the id is computed the variable already names the next input. The call to zoneItemId therefore passes inputNo - 1, and a two-line comment exists only to explain that detour. Anyone who adds another use of inputNo further down the loop body has to remember the same correction. The inner loop has a milder form of the problem: inputSubIndex is advanced inside a constructor argument, and code is just a second name for inputCode.

I want each counter to hold the current position for the whole loop body. Starting at 0 and incrementing as the first statement does that, and the explanatory subtraction goes away. Incrementing at the end of the body would also work, but it puts the step far from the place where the number is read, and a later continue could skip it. An indexed loop would still need a plus one for the 1-based number. In the inner loop I drop the alias and give the formatted key its own local, so the constructor call has no side effect among its arguments.

For the second input, the present lines call formatKey with 2, move inputNo to 3, and pass 3 - 1 = 2 to zoneItemId. The new lines raise inputNo from 1 to 2 and pass 2 to both. For the first channel option of any input, formatKey receives inputCode and 1 both before and after. The sub-id still comes from channelOption.getNumber(), not from the running index, and is still computed before the key.

An empty settings list or an input without options skips the loop body as it does now. The comment about the index restarting at 1 needs rewording, since the variable now begins at 0. A test should pin the keys and ids for two inputs with at least two options each, using option numbers that differ from their positions, so that a mix-up between index and number shows.

@@ -42,13 +42,13 @@
         CompositeTableItem tableInputs = new CompositeTableItem(31,
                 context.getString(R.string.inputs), // short caption
                 prefix); // prefix code
-        int inputNo = 1;
+        int inputNo = 0;
         for (InputMainSetting inputKeyPairValues : inputsSettings) {
-            // inputNo is incremented after use, so the first input gets position 1 and the next
-            // line subtracts 1 to recover that same number.
-            String inputCode = kf.formatKey(prefix, inputNo++); // inputNo start from 1
+            // Raised before use, so inputNo is this input's 1-based number in the whole body.
+            inputNo++;
+            String inputCode = kf.formatKey(prefix, inputNo);
 
-            int inputBaseId = zoneItemId(inputNo - 1); // id base of this input
+            int inputBaseId = zoneItemId(inputNo); // id base of this input
             String inputMainSettingName = inputKeyPairValues.getSetting().getName();
             String on = context.getString(R.string.on);
             String off = context.getString(R.string.off);
@@ -69,13 +69,14 @@
                     inputKeyPairValues
             );
 
-            // The running index restarts at 1 for each input, so sub-item keys count positions
-            // within one input, while sub-ids use each option's own number.
-            int inputSubIndex = 1;
+            // The running index starts over for each input and is raised before use, so sub-item keys
+            // count positions from 1 within one input, while sub-ids use each option's own number.
+            int inputSubIndex = 0;
             for (SystemChannelLogic channelOption : inputKeyPairValues.getSetting().getChannelOptions()) {
-                String code = inputCode;
+                inputSubIndex++;
                 int subId = combineIds(inputBaseId, channelOption.getNumber());
-                InputLogicItemBase inputSubSection = new InputLogicItemBase(subId, channelOption, false, kf.formatKey(code, inputSubIndex++), inputKeyPairValues);
+                String subCode = kf.formatKey(inputCode, inputSubIndex);
+                InputLogicItemBase inputSubSection = new InputLogicItemBase(subId, channelOption, false, subCode, inputKeyPairValues);
                 inputMain.addChild(inputSubSection);
             }
             tableInputs.addChild(inputMain);
